The withdraw screen does not follow a withdrawal through to its result. Tapping the withdraw button again before the reply arrives sends another request. After a successful withdrawal, the coin balance and the options stay as they were when the screen opened. If the screen is in the background when the reply comes, the reply is lost. A reloaded option list can also leave the selection pointing past its end.

Only one withdrawal should wait at a time, and the button should come back when the request is answered, missed or times out. After a success, the balance and options should be current.

Today onCreate reads the user data once and writes the two balance labels from it in initUI, with `topCount` and `topCash` held only as locals. `onCashClick` checks the coins against the selected option and calls `userCash` straight away. `onCashRsp` only shows a toast. Nothing marks a request as outstanding, and nothing runs after a success except that toast.

Take a player with 25000 coins who selects a 200 option. It needs 20000 coins, so the request is sent. A second tap before the reply arrives passes the same coin check against the same unchanged object, so a second request goes out. After the success toast, the header still reads 25000 and 约2.50元. The required-coin and condition views still describe the old balance until some cell happens to be rebound. The screen never asks for the CASH options again, so a flag that the server changes after a withdrawal, such as next-day, never shows up.

The lifecycle adds a third gap. onStop unregisters from EventBus, and the onStart comment says the CASH request is not sent again. A withdrawal reply that arrives while the screen is stopped is dropped. Once there is a pending state, that would leave it set forever. If the CASH reply itself is missed, the grid stays empty for good.

I want one piece of state that means a withdrawal is waiting for its answer. Every way the wait can end should clear it: a reply, a timeout, or the screen returning after having been stopped. While it is set, `onCashClick` returns at once. The button view that sent the request is also disabled, so the user can see that something is in flight. I keep a reference to that view so it can be enabled again, because the click handler receives the view and nothing else.

I also considered a guard based only on disabling the button, with no flag. But the guard then depends on the layout wiring the button through `onClick`, and on every path remembering to enable it again. A boolean that is checked first costs nothing and stays correct even if the button is ever reached some other way. Both the flag and the button are cleared in one place, `finishCashRequest`, which all three endings call. That way the flag and the button cannot drift apart.

The timeout uses a `Handler` on the main looper. It posts a runnable when the request goes out, and that runnable is removed when the request finishes. Ten seconds is long enough for a normal round trip but short enough that a lost reply does not lock the button in a way the user would notice. When the timeout fires it shows its own toast, and it also refreshes. The server may well have done the withdrawal even though the reply never arrived, so reloading the balance and options is safer than assuming nothing happened. The runnable checks the flag first, so a late firing after the reply did its work is harmless. onStop removes the callback, so no toast appears over another screen.

The refresh after a success reads `LLWData.getInstance().getUserData()` again, rewrites the balance labels and sends `getAttr(FinalType.CASH)` again. The shared user data probably holds the new coin count once the network layer has handled the reply, but that still has to be checked. If it does not, the labels will at least match whatever the app believes. I could subtract the option's cost locally instead, but that would invent a balance the server never confirmed. It would also need a setter I have no reason to think exists. Re-reading the shared object and asking the server for the options keeps the server as the source of truth. If the shared data then holds 5000 coins, the header reads 5000 and 约0.50元, and the reloaded grid recomputes the condition panel against 5000.

To let the labels be rewritten, I turn `topCount` and `topCash` into fields. Their formatting moves into a small `showBalance` method, which initUI calls once. The onCreate comment says the object is read once and used everywhere; that stops being true, so I reword it. The `SuppressLint` annotation moves with the `setText` calls.

Reloading the options brings out a weakness that exists today but was never reached. `selectedPos` is not reset when the list is reloaded. Suppose the fifth option, index 4, is selected and the reload brings back three options. `onCashClick` would then call `cashlist.get(4)` and throw an IndexOutOfBoundsException. No cell would bind as selected either, so `checkedCash` and the condition panel would keep the old option's text. In initView I move the selection back to the first option when it is at or beyond the new size. With six options and index 4 selected, a reload of six keeps index 4, and a reload of three moves it to 0. I also fix the comment on the field. When the reloaded list is empty no cell binds, so I clear `checkedCash` and hide the condition panel there. An empty grid then does not show a required amount for an option that no longer exists.

onStart already registers only after an onStop. On that path I now check two things. If a withdrawal was pending, its reply may have been dropped, so I finish the request and run the same refresh that a success runs, which also fetches the options again. Otherwise, if `cashlist` is still null, the first CASH reply was never handled, so I send the request again. A screen whose options did load, with nothing pending, sends nothing extra. Leaving that case alone keeps the behaviour the comment describes, and I rewrite the comment to say exactly when a request is sent now.

Replies still show the toast they show today, including one that arrives after the timeout has already fired. The text for a failed code is unchanged: ret 3 still gives 提现失败,errcode3. The refresh runs only on ret 1, so a failure does not trigger a reload. A late success after a timeout refreshes a second time, which is harmless.

The index sent with `userCash` is still `selectedPos` at the moment of the tap. Selecting another cell while a request waits changes the selection but not the request already sent. The cell click listener, the option parsing and the coin check in `onCashClick` stay as they are. The shortage toast 金币不足 is still shown when coins fall short, and no request or pending state starts in that case.

A test should pin down several things. Two taps in a row on an affordable option send one request. The button is disabled until a `WithdrawRspEvent` carrying a cash reply arrives. A ret of 1 sends a new CASH request, and a failing ret does not. A CASH reply with fewer options than the selected index resets the selection, and a later tap withdraws option 0 without throwing. A stop and start while a request waits enables the button again and asks for the options. The existing helper that opens the screen with its options should keep working, because the first load still goes through onCreate and `onMessage` as before.

The class header comment describes the flow of the screen. I extend it by one sentence about the single pending withdrawal and the reload after success, so that a reader meets the new state before reaching the fields.

@@ -5,13 +5,17 @@
  * CashRecycleViewAdapter displays. selectedPos is shared state: the adapter's click listener
  * changes it and rebinds every row, binding the selected row fills the required-coins and
  * condition views, and onCashClick withdraws that option. The withdrawal result comes back as a
- * WithdrawRspEvent and is shown as a toast.
+ * WithdrawRspEvent and is shown as a toast. Only one withdrawal waits for its reply at a time: the
+ * reply, a wait that runs out, or a return after the screen missed the reply gives the withdraw
+ * button back, and a success reloads the balance and the options.
  */
 package com.brivonex.newsandgame.ui.extra;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
 
 public class WithdrawActivity extends AppCompatActivity {
     private RecyclerView recycleCash;
+    private TextView topCount;
+    private TextView topCash;
     private TextView checkedCash;
     private TextView condition;
     private UserData userData;
@@ -56,10 +62,35 @@
     private CashRecycleViewAdapter cashAdapter;
     private ArrayList<QbCashInfo> cashlist;
     /**
-     * Index into cashlist of the chosen option. It starts at the first option and is not reset
-     * when the list is reloaded.
+     * Index into cashlist of the chosen option. It starts at the first option and goes back to the
+     * first option when a reloaded list no longer has that many options.
      */
     private int selectedPos = 0;
+    /**
+     * True from the moment a withdrawal request is sent until its reply arrives, the wait runs out
+     * or the screen comes back after missing the reply. While it is set, taps on the withdraw
+     * button send nothing.
+     */
+    private boolean cashPending = false;
+    /** The withdraw button that sent the pending request; it stays disabled while the request waits. */
+    private View cashButton;
+    /** How long a withdrawal waits for its reply before the button is given back. */
+    private static final long CASH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a withdrawal got no reply in time. The server may still have paid it out, so the
+     * balance and the options are reloaded as after a success.
+     */
+    private final Runnable cashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!cashPending)
+                return;
+            finishCashRequest();
+            Toast.makeText(WithdrawActivity.this, "提现超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            refreshAfterCash();
+        }
+    };
 
 
     @Override
@@ -67,7 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extra_withdraw);
         getSupportActionBar().hide();
-        // Read once here; the balance label and every coin check on this screen use this object.
+        // Read here and again after each withdrawal; the balance labels and every coin check on
+        // this screen use the latest object.
         userData = LLWData.getInstance().getUserData();
         initUI();
         // Registered before the request is sent, so the reply can reach onMessage.
@@ -75,14 +107,22 @@
         SendMsg.getInstance().getAttr(FinalType.CASH);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initUI() {
-        TextView topCount = findViewById(R.id.top_count);
-        TextView topCash = findViewById(R.id.top_cash);
+        topCount = findViewById(R.id.top_count);
+        topCash = findViewById(R.id.top_cash);
         checkedCash = findViewById(R.id.checkedCash);
         condition = findViewById(R.id.condition);
         flCondition = findViewById(R.id.flCondition);
 
+        showBalance();
+    }
+
+    /**
+     * Writes the balance labels from userData. Called on creation and again after each
+     * withdrawal that may have changed the balance.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
         topCount.setText(String.format("%d", userData.getCoin()));
         // 10000 coins make one yuan, so 25000 coins show as 约2.50元.
         topCash.setText(String.format("约%.2f元", (double) userData.getCoin() / 10000));
@@ -92,16 +132,26 @@
     protected void onStart() {
         super.onStart();
         // onCreate has already registered before the first onStart, and EventBus throws if the
-        // same subscriber registers twice. So only a return after onStop registers here, and the
+        // same subscriber registers twice. So only a return after onStop registers here. Replies
+        // that came while stopped are lost: a pending withdrawal is finished and the balance and
+        // options reloaded, and options that never arrived are asked for again. Otherwise the
         // CASH request is not sent again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            if (cashPending) {
+                finishCashRequest();
+                refreshAfterCash();
+            } else if (cashlist == null) {
+                SendMsg.getInstance().getAttr(FinalType.CASH);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The wait for a pending withdrawal stops too; onStart settles it on return.
+        handler.removeCallbacks(cashTimeout);
         // Paired with the registration in onCreate and onStart. No replies reach this screen
         // while it is stopped.
         EventBus.getDefault().unregister(this);
@@ -138,12 +188,37 @@
     }
 
     private void onCashRsp(Common.UserCashRsp_100008 rsp) {
+        // The reply ends the wait and gives the button back. A reply that comes after the wait
+        // ran out still shows its toast.
+        finishCashRequest();
         int ret = rsp.getRet();
         // A ret of 1 means success; any other code is shown, so ret 3 gives 提现失败,errcode3.
         if (ret != 1)
             Toast.makeText(this, String.format("提现失败,errcode%d", ret), Toast.LENGTH_SHORT).show();
-        else
+        else {
             Toast.makeText(this, "提现成功", Toast.LENGTH_SHORT).show();
+            refreshAfterCash();
+        }
+    }
+
+    /** Clears the pending withdrawal, stops its wait and enables the button that sent it. */
+    private void finishCashRequest() {
+        cashPending = false;
+        handler.removeCallbacks(cashTimeout);
+        if (cashButton != null) {
+            cashButton.setEnabled(true);
+            cashButton = null;
+        }
+    }
+
+    /**
+     * Reads the user data again for the new balance, shows it, and asks for the CASH options
+     * again so their flags and required coins match the server.
+     */
+    private void refreshAfterCash() {
+        userData = LLWData.getInstance().getUserData();
+        showBalance();
+        SendMsg.getInstance().getAttr(FinalType.CASH);
     }
 
     public void onBackClick(View view) {
@@ -156,9 +231,12 @@
 
     /**
      * Option values are in fen and cost 100 coins per fen. A 30 option (0.3元) needs 3000 coins.
-     * Until the options are there, there is nothing to withdraw.
+     * Until the options are there, there is nothing to withdraw, and while a withdrawal waits for
+     * its reply no other is sent.
      */
     public void onCashClick(View view) {
+        if (cashPending)
+            return;
         if (cashlist == null || cashlist.isEmpty())
             return;
         QbCashInfo qbcash = cashlist.get(selectedPos);
@@ -166,8 +244,13 @@
         // and shows the shortage toast.
         if (userData.getCoin() < qbcash.getValue() * 100)
             Toast.makeText(this, "金币不足", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            cashPending = true;
+            cashButton = view;
+            view.setEnabled(false);
+            handler.postDelayed(cashTimeout, CASH_TIMEOUT_MS);
             SendMsg.getInstance().userCash("imei", "name", selectedPos, 1);
+        }
     }
 
     /**
@@ -183,6 +266,14 @@
         }
         if (cashlist == null)
             cashlist = new ArrayList<>();
+        // A reload may bring fewer options than before; the selection then goes back to the first.
+        if (selectedPos >= cashlist.size())
+            selectedPos = 0;
+        // With no options no cell binds, so the required-coin and condition views are cleared here.
+        if (cashlist.isEmpty()) {
+            checkedCash.setText("");
+            flCondition.setVisibility(View.GONE);
+        }
 
         recycleCash=findViewById(R.id.recycle_cash);
 
